The collection point tests only ever add a point for a user who has none. The add flow's helper is tied to one place and one set of values: it always expects the mall's address and always types "Home", "Tower A" and "4". Nothing checks what happens once the user already has a point. Adding a second point should keep the first and save the new one in its own zone. Leaving the map should close only the map and leave the app open. Both are everyday paths, and a regression in either would go unnoticed today.

The test class drives the add-point flow through one helper, confirmNameAndDetails. It clicks Confirm on the map and waits for the name step. It asserts that the address field equals MALL_ADDRESS, checks that a blank name keeps Continue disabled, and then types "Home". In the detail step it asserts the name shown is "Home", fills the flat with "4", checks that an empty or blank building keeps the button disabled, types "Tower A" and clicks. So every walk through the add flow must end up at the mall with exactly those values. Only addFirstPointFromTheStart calls it.

That is the gap. Because of these literals, the suite can only test one add scenario: a first point, at the mall, in zone 1. The other scenario that matters is a user who already has a point and adds another from the change-location host. That path cannot reuse the helper without asserting the wrong address. Copying the helper's thirty-odd lines into a second test would be worse.

The back-press rule has the same one-sidedness. leavingWithNoPointExitsTheApp asserts that, with an empty SessionStore.collectionPoints, onBackPressed finishes the map and also finishes the host. Its comment says the empty session "is the case where leaving closes everything". The converse is not pinned anywhere. With a point in the session, leaving the map should be an ordinary back step. A regression that always exits the app would pass every current test.

For the helper, I turn the fixed values into parameters: the expected address, the point name, the building name and the flat number. The signature grows from (activity, map) to (activity, map, address, pointName, buildingName, flatNo). I call the name parameter pointName because the helper already has a local EditText called name. The parts that are not scenario data stay exactly as they are: the blank-name check with three spaces, the empty- and blank-building checks, the order of filling the flat before the building, the 300 ms waits and the no-dialog assertion. The doc comment gets one more sentence saying the address is what the name step must show for the map's position.

An alternative would be a second helper that takes only the address and keeps "Home" and friends. That would mean two helpers and still a fixed name, and a second point named "Home" would not be told apart from the first on the server. Another option is to leave the helper alone and read the address from the map's searchAddress field inside it. That would weaken the check: the name step would then only be compared against whatever the map showed, never against a known expected value. Explicit parameters keep every assertion as strict as it is now.

The only existing caller becomes confirmNameAndDetails(activity, map, MALL_ADDRESS, "Home", "Tower A", "4"). With those values the helper makes exactly the same assertions and types exactly the same text as today, and the later server checks in addFirstPointFromTheStart still expect "Home", "Tower A" and "4". So that test is unchanged in what it checks.

The Karama address string "Al Karama, Dubai, United Arab Emirates" already appears as a literal in several tests. I add a KARAMA_ADDRESS constant next to KARAMA for the new tests to use. I leave the older literals alone; swapping them would be churn that serves neither new scenario.

The first new test, addAnotherPointKeepsTheFirst, seeds "Home" at MALL with addPointOnServer and loads it into the session with loadSessionPoints. The device sits at MALL, and the map opens through the same getZones call with AddPointZonesCallback on a hostActivity that the other map tests use. It then moves the map to KARAMA with moveMap, which waits for getCurrentPosition to equal the target exactly. After that it waits up to 10000 ms for searchAddress to read KARAMA_ADDRESS and asserts the request's zone is 2. outsideEveryZoneTheFlowStops already expects zone 2 at KARAMA after a move, and editPointMoves already expects that geocoded address after moving to KARAMA, so both expectations rest on what the stub server already does. Then it runs the helper with KARAMA_ADDRESS, "Office", "Tower B" and "7", waits for the activity to finish, and expects RESULT_OK.

On the server side the test expects two points. The first is still named "Home". The second is "Office", with building "Tower B", flat "7", the Karama address, zone_id 2, and latitude and longitude within 1e-6 of KARAMA. It also expects an AddCollectionPointResponse in posted. I take server order to be insertion order, which is probably true: changeActivePoint already indexes serverPoints by position on that assumption. I deliberately do not assert is_selected for the new point. Nothing in the code here says whether adding a point changes the active one, and asserting it would invent a rule.

A concrete example. Under the present helper, a test at Karama would reach the name step showing "Al Karama, Dubai, United Arab Emirates" and fail at assertEquals(MALL_ADDRESS, …) before typing anything. Under the new helper with address KARAMA_ADDRESS, that assertion passes. The name step gets "   " (Continue disabled) and then "Office" (enabled). The detail step shows "Office", gets flat "7", stays disabled with an empty building and with "  ", and enables on "Tower B". The add call then goes out with zone 2.

The second new test, leavingWithAPointClosesOnlyTheMap, mirrors leavingWithNoPointExitsTheApp. It adds one point, loads the session and asserts the session holds exactly one point before pressing back. It then calls onBackPressed on the map activity and idles 300 ms, as the sibling test does. It asserts the map activity is finishing and the host is not. Finally it checks serverPoints still has size 1, so leaving neither saved nor removed anything. The assertions on host.isFinishing() are then opposite for the empty and non-empty sessions, which is exactly the rule the existing comment describes.

Some edge cases. The new add test starts at MALL and moves the map, rather than starting the device at KARAMA, because moveMap sets the position regardless of where the screen chooses to open for a user who already has points. The helper asserts Confirm is enabled immediately, and it is only called after the zone-2 assertion has passed, so the zone check has settled. Both new tests use a hostActivity opened with EDIT_LOCATION, whose change-location fragment may reload the session points. That fragment probably reloads into the same list, so the size check is made right before the back press, and the server check avoids depending on session contents afterwards.

Nothing outside this class uses the helper, since it is private. The listen and stopListening subscriptions already capture AddCollectionPointResponse, so the new posted check needs no new setup. No import is needed: JsonArray, JsonObject, CommonActivity, ApiClient and AddPointZonesCallback are all imported already.

@@ -91,6 +91,7 @@
     private static final String MALL_ADDRESS = "Financial Centre Rd, Downtown Dubai, Dubai, United Arab Emirates";
     /** Al Karama: inside zone 2. */
     private static final LatLng KARAMA = new LatLng(25.2467, 55.3034);
+    private static final String KARAMA_ADDRESS = "Al Karama, Dubai, United Arab Emirates";
     /** Out in the desert, inside no zone. */
     private static final LatLng DESERT = new LatLng(24.90, 55.50);
 
@@ -268,8 +269,12 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Confirms the map position and fills the name and detail steps; returns after the add call. */
-    private void confirmNameAndDetails(AddPointActivity activity, AddCollectionPointFragment map) {
+    /**
+     * Confirms the map position and fills the name and detail steps with the given values; returns
+     * after the add call. The address is the one the name step must show for the map's position.
+     */
+    private void confirmNameAndDetails(AddPointActivity activity, AddCollectionPointFragment map,
+                                       String address, String pointName, String buildingName, String flatNo) {
         View confirm = map.requireView().findViewById(R.id.buttonConfirm);
         // Confirm is enabled only when the position lies in a zone, so callers first place the map
         // inside one.
@@ -282,29 +287,29 @@
         // check.
         idleUntil(() -> false, 300);
         assertNull("no progress dialog is left", AppDriver.dialog());
-        assertEquals(MALL_ADDRESS, text(info.requireView(), R.id.address));
+        assertEquals(address, text(info.requireView(), R.id.address));
         View next = info.requireView().findViewById(R.id.buttonContinue);
         EditText name = info.requireView().findViewById(R.id.enterName);
         // A name made only of spaces counts as empty.
         name.setText("   ");
         assertFalse("a blank name keeps Continue disabled", next.isEnabled());
-        name.setText("Home");
+        name.setText(pointName);
         assertTrue(next.isEnabled());
         next.performClick();
 
         assertTrue("the detail step follows", idleUntil(() -> fragment(activity, CollectionPointInfoDetailFragment.class) != null, 5000));
         CollectionPointInfoDetailFragment detail = fragment(activity, CollectionPointInfoDetailFragment.class);
         idleUntil(() -> false, 300);
-        assertEquals("Home", text(detail.requireView(), R.id.name));
+        assertEquals(pointName, text(detail.requireView(), R.id.name));
         View add = detail.requireView().findViewById(R.id.buttonContinue);
         EditText building = detail.requireView().findViewById(R.id.enterBuildingName);
         EditText flat = detail.requireView().findViewById(R.id.enterNumber);
         // The flat number is filled first, so the building field alone decides the button's state.
-        flat.setText("4");
+        flat.setText(flatNo);
         assertFalse("an empty building keeps Continue disabled", add.isEnabled());
         building.setText("  ");
         assertFalse("a blank building keeps Continue disabled", add.isEnabled());
-        building.setText("Tower A");
+        building.setText(buildingName);
         assertTrue(add.isEnabled());
         // Clicking sends the add call; callers then wait for the activity to finish.
         add.performClick();
@@ -341,7 +346,7 @@
         // Laying out again after the long address is set must finish.
         assertTrue("the window lays out after the address", drawn(map.requireView().findViewById(R.id.searchAddress)));
 
-        confirmNameAndDetails(activity, map);
+        confirmNameAndDetails(activity, map, MALL_ADDRESS, "Home", "Tower A", "4");
         assertTrue("the flow ends", app.runUntil(activity::isFinishing, 10000));
         // The flow ends with RESULT_OK, which the profile acts on once the result is delivered
         // below.
@@ -428,6 +433,62 @@
         assertTrue(activity.isFinishing());
         // Leaving closes the host that asked for zones as well as the map screen.
         assertTrue("the other screens close too", host.isFinishing());
+    }
+
+    /** Leaving the map while the user already has a point closes only the map, not the app. */
+    @Test
+    public void leavingWithAPointClosesOnlyTheMap() throws Exception {
+        signIn();
+        deviceLocation(MALL);
+        addPointOnServer("Home", MALL, MALL_ADDRESS);
+        loadSessionPoints();
+        CommonActivity host = hostActivity();
+        ApiClient.getService().getZones().enqueue(new AddPointZonesCallback(host, null, point -> { }));
+        openedMap();
+        AddPointActivity activity = addPointActivity();
+        // The session holds the saved point, so leaving is an ordinary back step.
+        assertEquals(1, SessionStore.collectionPoints.size());
+        activity.onBackPressed();
+        idleUntil(() -> false, 300);
+        assertTrue(activity.isFinishing());
+        assertFalse("the host stays open", host.isFinishing());
+        // Leaving saves nothing and removes nothing.
+        assertEquals(1, serverPoints().size());
+    }
+
+    /** A user who already has a point adds another one: both are kept, the new one in its own zone. */
+    @Test
+    public void addAnotherPointKeepsTheFirst() throws Exception {
+        signIn();
+        deviceLocation(MALL);
+        addPointOnServer("Home", MALL, MALL_ADDRESS);
+        loadSessionPoints();
+        CommonActivity host = hostActivity();
+        ApiClient.getService().getZones().enqueue(new AddPointZonesCallback(host, null, point -> { }));
+        AddCollectionPointFragment map = openedMap();
+        AddPointActivity activity = addPointActivity();
+        // The map is moved to Karama, so the start position does not matter.
+        moveMap(map, KARAMA);
+        assertTrue("the address of the new place shows", idleUntil(() -> text(map.requireView(), R.id.searchAddress).equals(KARAMA_ADDRESS), 10000));
+        assertEquals("inside zone 2", 2, activity.request.getZoneId());
+
+        confirmNameAndDetails(activity, map, KARAMA_ADDRESS, "Office", "Tower B", "7");
+        assertTrue("the flow ends", app.runUntil(activity::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        JsonArray points = serverPoints();
+        assertEquals("the first point is kept", 2, points.size());
+        assertEquals("Home", points.get(0).getAsJsonObject().get("collection_point_name").getAsString());
+        JsonObject added = points.get(1).getAsJsonObject();
+        assertEquals("Office", added.get("collection_point_name").getAsString());
+        assertEquals("Tower B", added.get("building_name").getAsString());
+        assertEquals("7", added.get("flat_no").getAsString());
+        assertEquals(KARAMA_ADDRESS, added.get("address").getAsString());
+        assertEquals(KARAMA.latitude, added.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(KARAMA.longitude, added.get("longitude").getAsDouble(), 1e-6);
+        // The new point carries the zone id found on the map, not the first point's zone.
+        assertEquals(2, added.get("zone_id").getAsInt());
+        assertTrue("the saved point is posted", posted.stream().anyMatch(e -> e instanceof AddCollectionPointResponse));
     }
 
     /** No fix known yet: the provider waits for one, and stops when the map screen goes. */
